Photos taken with the phone held upright often arrive on the server lying on their side once they pass through the picture shrinking before upload. Cameras commonly store the pixels sideways and record the correct turn in an orientation tag. Decoding and re-encoding a large picture into a smaller JPEG drops that tag. Small pictures are sent unchanged and look right, so only large photos show the fault. Shrunk copies should come out upright, including mirrored orientations, so avatars and uploaded photos appear the way the user took them.

`revitionImageSize` first reads only the bounds of the picture at `path`. It then doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`, which is 1280. If no shrinking is needed it returns `path` as it is. Otherwise it decodes the picture at the chosen sample size and compresses the bitmap as JPEG at quality 90 into a `small_` file in the cache. That file's path is what the registration, profile and photo upload screens, and `ImageOperate`, send onward.

The fault is in the shrinking branch. `BitmapFactory` returns raw pixels in the order they were stored in the file, and it ignores the EXIF orientation tag. `Bitmap.compress` writes a plain JPEG with no EXIF at all. A camera that stores a portrait shot as landscape pixels with orientation "rotate 90" therefore yields a shrunk copy that is landscape and carries no hint about turning it. The unshrunk branch returns the original file, tag intact, so any viewer that honours the tag shows it correctly. The result is that only big photos come out sideways, which is exactly what a modern phone camera produces.

Take a concrete case: a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The loop gives 4000 > 1280, so the sample size becomes 2. Then 2000 > 1280 gives 4, and 1000 is not above 1280, so it stops at 4. Today the copy is 1000 by 750, landscape, with no tag: a person standing up appears lying down. With the change the same bitmap is turned by 90 degrees before compression, so the copy is 750 by 1000 and upright. A 1200 by 900 photo with the same tag has a sample size of 1. It is returned untouched both today and after the change, and it keeps its own tag.

The fix is to read the orientation tag from the original file and apply the matching transform to the decoded bitmap before it is compressed. `android.media.ExifInterface` reads the tag and `android.graphics.Matrix` describes the turn. `Bitmap.createBitmap` with a matrix produces the turned pixels. All of this is platform API, just like the `BitmapFactory` and `Bitmap` calls already in the file, so the only new code outside the method is two imports and one private helper.

I also considered copying the tag into the new file instead of turning the pixels, by reopening the output with `ExifInterface` and writing `TAG_ORIENTATION`. That leaves the server, and any viewer that ignores EXIF, to turn the image. The current unshrunk branch already depends on that. Turning the pixels makes the shrunk copy correct everywhere, and a shrunk copy carrying a rotate tag would risk being turned twice if something later honours it. Baking the orientation into the pixels is the safer choice.

The helper maps every orientation value to a matrix, not just the three plain turns. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` become a negative scale on one axis, and `ORIENTATION_ROTATE_180` a half turn. `ORIENTATION_ROTATE_90` is a turn of 90 and `ORIENTATION_ROTATE_270` a turn of -90. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a turn of 90 or -90 followed by a horizontal mirror. `ORIENTATION_NORMAL`, an undefined tag and any unknown value return null, meaning nothing is done. Front cameras on some devices do write mirrored values, so handling them costs little and avoids a second pass later.

Reading the tag can fail: the `ExifInterface` constructor throws `IOException` on unreadable input. The helper treats that as "no orientation" and returns null instead of failing the whole upload. By that point the file has already been decoded successfully twice, so a tag that cannot be read should not make a valid picture unusable. PNGs and other files without EXIF simply report the default `ORIENTATION_NORMAL`, so they also take the do-nothing path.

Memory needs some care. `createBitmap` with a non-identity matrix allocates a second bitmap the size of the first, and on older devices two 1000-by-750 ARGB bitmaps are noticeable. When the result is a different object, I recycle the decoded bitmap straight away and compress only the upright one. `createBitmap` can return the same object when the matrix turns out to be an identity, so the recycle is guarded by an identity check. Otherwise I would recycle the bitmap I am about to write.

The sizing loop needs no change. It works on `Math.max(outWidth, outHeight)`, which a quarter turn does not alter. The 1280 limit on the longest side therefore holds equally for the turned copy. The output file name, the quality of 90, the early return when nothing is shrunk, and the `IOException` for a file that is not a picture all stay as they are. Callers keep getting a path string as before, only the contents of shrunk copies differ. The method comment and the class comment both need a short mention that shrunk copies are now upright, since the method comment otherwise implies the copy is merely smaller.

`saveBitmap` and `startPhotoZoom` are left alone. The crop screen returns its bitmap as data, already oriented by the system crop activity, and `saveBitmap` writes whatever bitmap it is given. The gallery path through `getPicByUri` returns a file path that then reaches `revitionImageSize`, so gallery photos get the same correction whenever they are large enough to be shrunk.

A test should pin down a few cases. A large JPEG tagged rotate 90 should come back with width and height swapped relative to the sampled decode: 750 by 1000 for the 4000 by 3000 example. A large JPEG tagged normal should keep its landscape shape. A small tagged JPEG should return its own path unchanged. A mirrored tag such as flip horizontal should keep its size, with the pixel at the left edge moving to the right edge. A PNG large enough to be shrunk should pass through without error despite having no EXIF.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +19,7 @@
 
 /**
  * Pictures from the gallery and the camera: a local file for a picked picture, pictures shrunk
- * before upload, and the crop step.
+ * before upload and turned upright by the camera's orientation tag, and the crop step.
  */
 public class PicCameraLocalUtil {
 
@@ -52,7 +54,10 @@
 		return copy.getPath();
 	}
 
-	/** The picture at path, or a smaller copy of it when a side is longer than MAX_SIDE. */
+	/**
+	 * The picture at path, or a smaller copy of it when a side is longer than MAX_SIDE. The copy is
+	 * turned upright by the picture's orientation tag, which re-encoding would otherwise drop.
+	 */
 	public static String revitionImageSize(String path, Context context) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -68,9 +73,18 @@
 			return path;
 		}
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
+		}
 		File out = new File(context.getCacheDir(), "small_" + new File(path).getName());
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			BitmapFactory.decodeFile(path, options).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		}
 		return out.getPath();
 	}
@@ -98,4 +112,44 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, Constant.PHOTORESULT);
 	}
+
+	/** The turn and mirroring that shows the picture at path upright, or null when none is needed. */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
